AvatarImageView repeats itself in ways that make its sizing hard to follow and easy to break. The centred square layout params are built in two places, each setting the centre gravity twice. The resize code is copied once per child. The 1.52 head-wear ratio sits in a mutable field that is never changed, which hides that it is fixed. setSize also writes both size fields and then hands them to setSizes, which writes them again. Tidy this so each rule is stated once, with no change to what any caller sees.

The class stacks two square children in a FrameLayout: the avatar, built by createAvatarView, and the head-wear image, built by createHeadWearView. Each creation method builds a LayoutParams with the three-argument constructor that takes Gravity.CENTER. It then assigns Gravity.CENTER to the gravity field a second time before calling addView. The two blocks differ only in the child and the side length. The second gravity assignment does nothing, because the three-argument constructor has already set it.

setSizes has the same kind of duplication. There are two null-checked blocks, one for avatarView and one for headWearView. Each fetches the child's current layout params, overwrites width and height with one value, and sets the params back. Only the child and the size differ. The comment above the first block explains why the params are edited rather than replaced: the centre gravity from creation is kept and a new layout is requested. That explanation really covers both blocks, but it stands on only one.

The head-wear ratio is another loose end. headWearRatio is declared as a plain float field. The constructor assigns it 1.52f and uses it as the fallback for the XML attribute. setSize multiplies by it. Nothing ever writes any other value to it, so it is a constant that looks like state. A reader seeing the field could reasonably suspect that the XML value lands in it, but it does not. The XML ratio only feeds the initial headWearSize, and setSize always uses 1.52, as its own comment says.

setSize has a small oddity of its own. It assigns this.avatarSize and this.headWearSize, then passes those same fields to setSizes, whose first two statements assign them again. The first pair of writes is redundant.

My plan is to introduce two private helpers and a constant. addCenteredChild takes a view and a side length and adds the view with a centred square LayoutParams. Both creation methods become a single call to it. resizeChild takes a view and a side length. It returns early for a null view and otherwise does the fetch, overwrite and set-back, carrying the comment about keeping the gravity and requesting layout. setSizes then stores its two arguments and makes one resizeChild call per child. The field becomes a static final DEFAULT_HEAD_WEAR_RATIO of 1.52f. The constructor uses it as the attribute fallback, and setSize passes the size and the scaled head-wear size straight to setSizes.

I considered other shapes. One is a single method that loops over both children with a size array, but two children with two different sizes does not justify that. Another is building fresh LayoutParams in setSizes instead of editing the existing ones. That would drop whatever the creation code set, which today is the gravity, and it is exactly what the existing comment warns against. Editing in place inside the helper keeps that behaviour. I keep resizeChild static because it touches nothing on the instance. addCenteredChild must stay an instance method because it calls addView.

I also thought about folding the ratio into the XML value, so that setSize would honour what the layout declared. That is a behaviour change. A view declared with a different ratio and later resized through setSize would come out differently. This is meant to be a pure cleanup, so setSize keeps the fixed 1.52, and its comment about using the fixed ratio rather than the XML value stays accurate. Naming the constant makes that visible, which is most of what the field was obscuring.

Now the edge cases. If avatarType is neither 0 nor 1, createAvatarView leaves avatarView null and today calls addView with it, which throws. addCenteredChild passes that same null to addView, so the failure stays as it was. I am not adding a guard there, because that would change construction behaviour. In setSizes, the null checks move into resizeChild rather than disappearing, so a null child is still skipped. getLayoutParams on an added child is non-null in both cases, as it is today. setSizes is public and callers may invoke it before or after layout. Nothing there depends on timing beyond what setLayoutParams already does.

The FrameLayout.LayoutParams three-argument constructor sets width, height and gravity. The params built by addCenteredChild are therefore identical to the ones built now: the same width, the same height, the same gravity. Dropping the redundant assignment changes nothing at runtime. Child order is kept, because the constructor still calls createAvatarView before createHeadWearView, so the head-wear still draws on top.

Two examples. Take a layout with no ratio attribute and a 100px avatar. Today headWearSize is (int) (1.52f * 100), which is 152. Afterwards the fallback is DEFAULT_HEAD_WEAR_RATIO, the same 1.52f, so it is still 152. Take setSize(50). Today it stores 50, computes (int) (1.52f * 50), which is 76, stores that, and calls setSizes(50, 76), which stores both again and resizes the avatar to 50 and the head-wear to 76. Afterwards setSize calls setSizes(50, 76) directly, and the stored fields and the children's params end up the same.

Callers only use setAvatarUrl and setHeadWearUrl on this view, and obtain it through layouts and findViewById-style lookups. None of that is touched. The public signatures of setSizes and setSize stay exactly as they are. Every field involved other than the ratio is private, and the ratio was private too, so replacing it with a private constant breaks no one.

A test should pin down four things. A freshly constructed view has the avatar child first and the head-wear child second. Both children carry Gravity.CENTER and the expected square sizes, for example 152 for the head-wear over a 100px avatar. setSize(50) leaves the children at 50 and 76. setSizes with arbitrary values, say 60 and 90, resizes each child independently and keeps the centre gravity. It is also worth asserting that a view built with a non-default ratio attribute keeps that ratio for its initial head-wear, but reverts to 1.52 after setSize, since that is the behaviour I am deliberately preserving.

@@ -26,7 +26,8 @@
 public class AvatarImageView extends FrameLayout {
 
     private int avatarSize;
-    private float headWearRatio;
+    // Fallback for the XML head-wear ratio, and the ratio setSize always uses.
+    private static final float DEFAULT_HEAD_WEAR_RATIO = 1.52f;
     private int headWearSize;
 
     private View avatarView;
@@ -48,10 +49,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("AvatarImageView"));
         // Without the attribute, the avatar is 43dp converted to pixels.
         avatarSize = typedArray.getDimensionPixelSize(ResourceHelper.getStyleableId("AvatarImageView_defaultAvatarSize"), DensityUtil.dp2px(context, 43.0f));
-        headWearRatio = 1.52f;
         // The head-wear side is the ratio times the avatar side. With a 100px avatar and the
         // default 1.52 it is 152px, so it spreads past the avatar's edges.
-        headWearSize = (int) (typedArray.getFloat(ResourceHelper.getStyleableId("AvatarImageView_headWearRadio"), headWearRatio) * avatarSize);
+        headWearSize = (int) (typedArray.getFloat(ResourceHelper.getStyleableId("AvatarImageView_headWearRadio"), DEFAULT_HEAD_WEAR_RATIO) * avatarSize);
         avatarType = typedArray.getInteger(ResourceHelper.getStyleableId("AvatarImageView_avatarType"), 1);
         typedArray.recycle();
 
@@ -89,44 +89,47 @@
             avatarView = new CircleImageView(context, attrs, defStyleAttr);
         }
 
-        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize, Gravity.CENTER);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(avatarView, layoutParams);
+        addCenteredChild(avatarView, avatarSize);
     }
 
     public void setSizes(int avatarSize, int headWearSize) {
         this.avatarSize = avatarSize;
         this.headWearSize = headWearSize;
 
-        if (avatarView != null) {
-            // Each child's existing layout params are edited and set again, which keeps the centre
-            // gravity set at creation and requests a new layout.
-            ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-            params.width = this.avatarSize;
-            params.height = this.avatarSize;
-            avatarView.setLayoutParams(params);
-        }
-
-        if (headWearView != null) {
-            ViewGroup.LayoutParams params = headWearView.getLayoutParams();
-            params.width = this.headWearSize;
-            params.height = this.headWearSize;
-            headWearView.setLayoutParams(params);
-        }
+        resizeChild(avatarView, this.avatarSize);
+        resizeChild(headWearView, this.headWearSize);
     }
 
     public void setSize(int size) {
-        this.avatarSize = size;
         // Uses the fixed 1.52 ratio rather than the XML value, so a size of 50 gives a 76px
         // head-wear.
-        this.headWearSize = (int) (headWearRatio * size);
-        setSizes(this.avatarSize, this.headWearSize);
+        setSizes(size, (int) (DEFAULT_HEAD_WEAR_RATIO * size));
     }
 
     private void createHeadWearView() {
         headWearView = new SquaredImageView(getContext());
-        LayoutParams params = new LayoutParams(headWearSize, headWearSize, Gravity.CENTER);
-        params.gravity = Gravity.CENTER;
-        addView(headWearView, params);
+        addCenteredChild(headWearView, headWearSize);
+    }
+
+    /**
+     * Adds the child centred in this layout as a square with the given side.
+     */
+    private void addCenteredChild(View child, int size) {
+        addView(child, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Gives an added child a new square side. A null child is skipped.
+     */
+    private static void resizeChild(View child, int size) {
+        if (child == null) {
+            return;
+        }
+        // The existing layout params are edited and set again, which keeps the centre gravity set
+        // at creation and requests a new layout.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        child.setLayoutParams(params);
     }
 }
